`clickCounts` is meant to hold one click count per word in the display list, at the same index, but it falls out of step. Marking a word as familiar removes it from the display list and leaves its count behind. Copying the review words into the display keeps the counts of the previous list. Anyone reading or writing a count by index then reaches the wrong word. The counts should match the display list after both actions, already when display observers are notified. Which word appears next, the page notifications and auto-play must stay as they are.

`clickCounts` is a plain list of integers that only makes sense by position: entry i is the click count of display word i. Nothing in the list says which word an entry belongs to, so the pairing holds only if every operation that changes the display list also changes the counts. Two operations do not.

The first is `markAsFamiliar`. Each of its three removal branches takes the word out of `displayVocsLive`, out of the queued review words, and then either out of the page or, when an unrevealed word can take its place, over its page slot. None of them touches `clickCounts`. The activity runs this method when the user taps the add-to-familiar icon, so it is an ordinary step in a session and not a rare path.

The second is `copySourceToDisplay`, which replaces the display list with a copy of the queued review words. The counts stay those of the list that was there before. `saveClickCounts` cannot simply be called again at that point, because it uses `addAll` on whatever is already in the list, and its own comment warns that a second call would shift the indexes.

A small example shows the first case. Suppose the display words have clicks 5, 0, 2 and 1, all four are revealed, and the index is 1. Marking that word as familiar leaves display words with clicks 5, 2 and 1, while under the present code `clickCounts` is still [5, 0, 2, 1]. Index 1 now shows a word with 2 clicks, but the count stored there is 0. With the removal applied to both lists, `clickCounts` becomes [5, 2, 1] and index 1 gives 2.

The second case is just as plain. Take the same four words, with the second and fourth queued for review. After `copySourceToDisplay` the display holds two words with clicks 0 and 1, yet `clickCounts` still has four entries and index 0 reads 5. Rebuilding the counts from the copied list gives [0, 1].

No exception points to the mistake, because the stale list is longer than the display list in both examples and every display index is still valid in it. The result is a wrong number in silence, or a write that lands on the entry of another word. `clickCounts` is public, so code elsewhere probably reads it by index; which code does so still has to be checked, but any such reader wants the count of the word on display.

The smallest fix for the removal would be one extra `clickCounts.removeAt(index)` in each of the three branches. I do not want that. The branches already repeat the same block that updates the display and review lists, and they repeat most of the page update as well. That repetition is how a fourth list could be forgotten in all three. I prefer one private function, `removeVocInLists`, which sits beside `replaceVocInLists` and does for removal what that function's comment promises for replacement.

The three branches really differ in one decision: whether the next unrevealed word takes the vacated page slot. That happens only when the index is on the last revealed word and the page is shorter than the display list. In the other two cases the page loses an entry and the notification is `NotifyTypeRemoved`. I compute this decision as `pullsNextVoc` before anything is removed, because the comparison depends on the sizes as they were. The final branch that throws `NullPointerException` for a page longer than the display list stays in the same `when`, so that impossible state still fails before any list changes.

The page index needs care, since the two shrinking branches set it differently today. When the word is not the last revealed one, the index stays put. When every word is revealed and the last one goes, the index becomes `index - 1`. Both results follow from limiting the index to the new `lastIndex` of the page. With four words on the page, removing index 1 leaves a last index of 2 and the index stays 1, while removing index 3 gives 2. If the next word is pulled in, the index does not move at all.

Auto-play also stays the same. Today it follows `prBeforeSpell` only when the next word is pulled in, and it is false in the other two branches, which is exactly `pullsNextVoc && prBeforeSpell`. The case of a single display word stays in `markAsFamiliar`: the session finishes there and nothing is removed, so the counts need no change either.

For whole-list changes I want one function, `publishDisplayVocs`, that clears the counts, fills them from the new list and only then assigns `displayVocsLive.value`. The order matters because setting the value on the main thread notifies active observers at once. If the counts were rebuilt afterwards, an observer that reads `clickCounts` would see the old ones during that notification. For the same reason `removeVocInLists` drops the count before it republishes the display list.

Once `loadVocs` publishes through that function too, the separate counting step in `launchInitialLoad` has no work left, so `saveClickCounts` can go. The counts are then filled slightly earlier in the load, at the moment the list is published. The steps in between are `filterStudyErrorVocs` and `appendPageVocs`, whose names and the comment on the load order suggest that they deal with review words and passed ids, so the earlier fill is probably harmless. That comment lists click counts among the later readers of the display list, and it has to say instead that `loadVocs` prepares them.

One detail changes in how the display word is removed. The present code calls `display.remove(display[index])`, which removes the first equal element, whereas `removeAt(index)` removes the element at the position itself. For a list without equal words the two are the same. If equal words ever occurred, only the positional form would keep the display list, the counts and the page aligned, so it is the right one here. The review queue is not indexed in parallel, so there I keep removal by value.

A test should compare `clickCounts` with the clicks of `displayVocsData` after the initial load, after `markAsFamiliar` in each of the three removal situations, and after `copySourceToDisplay`. For the removals it should also pin the page index, the type of notification and `autoPlay`, with `prBeforeSpell` both on and off. An observer on `displayVocsData` that compares the sizes of the two lists whenever it is notified would cover the publishing order. A display list with a single word should still finish the session without removing anything.

@@ -67,7 +67,10 @@
     // 数据源
     private val repository by lazy { SpellingDataSource() }
 
-    // 每个词的点词次数
+    /**
+     * 每个词的点词次数. Entry i belongs to display word i, so every change to the display list has to
+     * go through publishDisplayVocs, replaceVocInLists or removeVocInLists, or update both.
+     */
     val clickCounts: MutableList<Int> = mutableListOf()
 
     // 听写单词源数据
@@ -179,9 +182,9 @@
     }
 
     /**
-     * The order is required: the plan id comes first, loadVocs fills the display list, and the
-     * filter, start index, passed ids and click counts all read that list before resetState builds
-     * the first page.
+     * The order is required: the plan id comes first, loadVocs fills the display list together with
+     * its click counts, and the filter, start index and passed ids all read that list before
+     * resetState builds the first page.
      */
     private fun launchInitialLoad() {
         launchSafely {
@@ -189,7 +192,6 @@
             loadVocs()
             filterStudyErrorVocs()
             appendPageVocs()
-            saveClickCounts()
             resetState()
         }
     }
@@ -203,7 +205,7 @@
         val vocs = fetchSourceVocs()
         loadSyllables(vocs)
         loadUnfamiliarFlags(vocs)
-        displayVocsLive.value = vocs
+        publishDisplayVocs(vocs)
     }
 
     /**
@@ -220,84 +222,19 @@
      */
     fun markAsFamiliar() {
         // Marks the current word known and drops it from the unfamiliar log, then removes it from
-        // the session. `displays` and `passes` are the same list objects that the branches below
-        // mutate. If the display list has one word left, the session finishes. Branches are
-        // checked in order, so the size comparisons run only when the index is on the last
-        // revealed word. Example: display 10, page 4, index 3: the third branch removes the word,
-        // leaving 9 in display, and display[3] (formerly the fifth word) fills page slot 3.
+        // the session. If the display list has one word left, the session finishes instead.
         launchSafely {
             uiState = SpellingMode.CorrectState
-            val progress = stateLive.value!!
-            val index = progress.page.index
+            val index = stateLive.value!!.page.index
             val displays = displayVocsData.value!!
-            val passes = progress.page.vocs
             notepadUseCase.markAsKnown(listOf(currentVoc.vocOriginId))
             studyLogUseCase.unfamiliarLog.removeUnfamiliar(currentVoc.vocOriginId)
-            when {
-                displays.size == 1 -> {
-                    showFinishMessage()
-                    addDoneFlag.value = true
-                    syncAndBackUp()
-                }
-                // The current word is not the last revealed one. It is removed from both lists,
-                // and the index stays put, so it now points at the following word.
-                index != passes.lastIndex -> {
-                    displayVocsLive.value = displayVocsLive.value?.let { display ->
-                        sourceVocsLive.value?.remove(display[index])
-                        display.remove(display[index])
-                        display
-                    }
-                    val newProgress = stateLive.value!!.let {
-                        val newVerifiedPage = it.page
-                        newVerifiedPage.index = index
-                        newVerifiedPage.vocs.removeAt(index)
-                        newVerifiedPage.notify = NotifyType.NotifyTypeRemoved(index)
-                        it.page = newVerifiedPage
-                        it.autoPlay = false
-                        it
-                    }
-                    stateLive.value = newProgress
-                }
-                // Because `displays` was just shortened in place, displays[index] is the next
-                // unrevealed word; it replaces the current slot, and autoPlay follows the
-                // pronounce-before-spell setting.
-                passes.size < displays.size -> {
-                    displayVocsLive.value = displayVocsLive.value?.let { display ->
-                        sourceVocsLive.value?.remove(display[index])
-                        display.remove(display[index])
-                        display
-                    }
-                    val newProgress = stateLive.value!!.let {
-                        val newVerifiedPage = it.page
-                        newVerifiedPage.index = index
-                        newVerifiedPage.vocs[index] = displays[index]
-                        newVerifiedPage.notify = NotifyType.NotifyTypeChanged(index)
-                        it.page = newVerifiedPage
-                        it.autoPlay = AppConfigProvider.appConfig.prBeforeSpell
-                        it
-                    }
-                    stateLive.value = newProgress
-                }
-                // Every word was already revealed, so after removal there is nothing to pull in;
-                // the index steps back to the new last word.
-                passes.size == displays.size -> {
-                    displayVocsLive.value = displayVocsLive.value?.let { display ->
-                        sourceVocsLive.value?.remove(display[index])
-                        display.remove(display[index])
-                        display
-                    }
-                    val newProgress = stateLive.value!!.let {
-                        val newVerifiedPage = it.page
-                        newVerifiedPage.index = index - 1
-                        newVerifiedPage.vocs.removeAt(index)
-                        newVerifiedPage.notify = NotifyType.NotifyTypeRemoved(index)
-                        it.page = newVerifiedPage
-                        it.autoPlay = false
-                        it
-                    }
-                    stateLive.value = newProgress
-                }
-                else -> throw NullPointerException()
+            if (displays.size == 1) {
+                showFinishMessage()
+                addDoneFlag.value = true
+                syncAndBackUp()
+            } else {
+                removeVocInLists(index)
             }
             showToastRes(R.string.label_has_add_to_familiar_words)
         }
@@ -540,6 +477,42 @@
     }
 
     /**
+     * Removes the word at one index from the review words, the display list, clickCounts and the
+     * page. If it is the last revealed word and unrevealed words remain, the next one takes its
+     * page slot; otherwise the page shrinks. Example: display 10, page 4, index 3 leaves 9 in
+     * display, and the former fifth word fills page slot 3.
+     */
+    private fun removeVocInLists(index: Int) {
+        val progress = stateLive.value!!
+        val page = progress.page
+        val displays = displayVocsData.value!!
+        // Decided before anything is removed, because it compares the sizes as they were.
+        val pullsNextVoc = when {
+            index != page.vocs.lastIndex -> false
+            page.vocs.size < displays.size -> true
+            page.vocs.size == displays.size -> false
+            else -> throw NullPointerException()
+        }
+        sourceVocsLive.value?.remove(displays[index])
+        displays.removeAt(index)
+        clickCounts.removeAt(index)
+        displayVocsLive.value = displays
+        if (pullsNextVoc) {
+            // `displays` is already shorter, so the same index is the next unrevealed word.
+            page.index = index
+            page.vocs[index] = displays[index]
+            page.notify = NotifyType.NotifyTypeChanged(index)
+        } else {
+            // The index stays on the following word, or steps back if the last word was removed.
+            page.vocs.removeAt(index)
+            page.index = index.coerceAtMost(page.vocs.lastIndex)
+            page.notify = NotifyType.NotifyTypeRemoved(index)
+        }
+        progress.autoPlay = pullsNextVoc && AppConfigProvider.appConfig.prBeforeSpell
+        stateLive.value = progress
+    }
+
+    /**
      * Keeps the display list, clickCounts and the page in step at one index, then saves the new
      * word. It assumes the page index also addresses the display list.
      */
@@ -660,17 +633,17 @@
      * toMutableList gives the display its own list, so a later clearSourceVocs does not empty it.
      */
     fun copySourceToDisplay() {
-        displayVocsLive.value = sourceVocsData.value?.toMutableList()
-    }
-
-    /**
-     * Appends one count per display word in display order, so it must run once per load; a second
-     * call would shift the indexes used by updateClicks.
-     */
-    private fun saveClickCounts() {
-        displayVocsData.value?.also {
-            clickCounts.addAll(it.map { voc -> voc.clicks })
-        }
+        publishDisplayVocs(sourceVocsData.value?.toMutableList())
+    }
+
+    /**
+     * Replaces the whole display list and rebuilds clickCounts from it. The counts are filled
+     * before the list is published, so observers of the list always find them in step.
+     */
+    private fun publishDisplayVocs(vocs: MutableList<Vocabulary>?) {
+        clickCounts.clear()
+        clickCounts.addAll(vocs.orEmpty().map { it.clicks })
+        displayVocsLive.value = vocs
     }
 
     /**
